Anyone who needs finished charge export rows from the reimbursement service has to make two calls in the right order. First they fetch the raw rows by reimbursement number or by ids. Then they pass that list, with four lookup maps and a language type, to the handling step, which returns nothing and only changes the list in place. It is easy to forget the second call or to handle an empty result badly. The contract should offer a single call for each lookup style that returns rows already handled and never returns null. It should also say plainly that the existing lookups return unhandled rows.

The interface gives two ways to get charge export rows: getExportChargeData takes one reimNo and getExportChargeDataByKeys takes a list of ids. Both return a List of AccReimExportVO. A third method, chargeExportDataHandle, takes that list together with four maps keyed by Long (business partners, organizations, employees, projects) and a langType. It returns void, and its existing comment already notes that any effect on exportVOS happens through the passed list. So rows are only complete after a second step that the caller must remember to run on the same list object.

The JDE batch sync service is one place that does this. It calls getExportChargeDataByKeys and, separately, chargeExportDataHandle with maps it builds itself. Nothing in the contract ties the two calls together. Neither lookup says its result is unfinished, and nothing says what should happen when a lookup finds no rows. The header comment only says the interface covers "export and print data", and a reader cannot tell that export rows are a two-stage product.

I want one call per lookup style that performs the lookup, runs the handling step on the result and returns the handled list. The contract is implemented elsewhere, and that implementation must keep compiling. So the new entry points have to be default methods built only from calls already on this interface. An abstract method would break the existing implementation. A separate helper class would add a file and move the knowledge away from the methods it describes. A default method that chains getExportChargeData or getExportChargeDataByKeys into chargeExportDataHandle needs nothing the implementation does not already provide.

Both lookups finish with the same step: take a possibly null or empty list, handle it if there is anything to handle, and return it. I am putting that step into one shared default method, prepareChargeExportRows, placed right after chargeExportDataHandle because it is a thin wrapper around it. The interface imports javax.servlet, so the codebase is probably on Java 8, where interfaces cannot declare private methods. The shared step therefore has to be public. That is acceptable, and it is useful in its own right to callers who already hold rows from somewhere else. The two lookup-specific defaults, prepareChargeExportData(String reimNo, ...) and prepareChargeExportDataByKeys(List<Long> keys, ...), sit directly after the lookups they wrap.

The edge cases decide the exact shape. If the lookup returns null, the shared step returns Collections.emptyList() and does not call chargeExportDataHandle. That delivers the "never null" promise without knowing how the implementation treats a null list. If the lookup returns an empty list, the shared step returns that same list object unhandled. There is nothing to enrich, and returning the caller's own list keeps it mutable when it was mutable before. If the list has rows, chargeExportDataHandle runs on it and the same reference comes back. A caller who keeps the reference sees exactly what the handling step wrote into it.

For the ids variant, a null or empty keys list returns Collections.emptyList() straight away, before getExportChargeDataByKeys is reached. Handing an empty id list to a query is probably wasteful at best, and an IN-clause lookup may not even accept it. The reimNo variant has no such short cut. A blank or null reimNo is passed to getExportChargeData exactly as a direct caller would pass it, so its behaviour for odd input stays whatever the implementation already does. I do not want to invent a rule about what counts as a valid reimbursement number. The empty list returned in these short-cut cases is immutable, and the comments say the methods never return null, so a caller that wants to append must copy the list first. I am stating that here so a test can pin it down.

Two examples. Today a caller with keys equal to an empty list calls getExportChargeDataByKeys with an empty list, gets whatever the implementation returns, and must decide whether to call chargeExportDataHandle on it. With the new method, prepareChargeExportDataByKeys on an empty list returns an empty list and never reaches either call. A caller with keys 5 and 7 whose lookup yields two rows gets back the same two-element list after chargeExportDataHandle has run on it with the supplied maps and langType. Today that caller gets the same result only by making both calls in the right order.

Nothing existing changes signature or behaviour. getExportChargeData, getExportChargeDataByKeys and chargeExportDataHandle stay abstract with the same parameters. The controller and the JDE sync code keep compiling and keep getting what they get today. The only new import is java.util.Collections, next to the existing java.util imports.

Several comments become stale and need mending. The header says "Only signatures are given here", which stops being true once default methods exist. I will reword it to say that, apart from a few default methods that chain other calls of the contract, only signatures are declared. I will also add the prepared export rows to its list of responsibilities. The two lookups get short comments saying their rows are still unhandled and naming the one-call alternative. The chargeExportDataHandle comment gains a sentence pointing to the wrappers that return the handled list.

I am deliberately not moving the map-building into the interface. The four maps and the language type come from the caller today, and their construction depends on lookups outside this service. Apart from the reimNo or keys that the two lookup-specific ones take in place of the row list, the wrappers take exactly the parameters chargeExportDataHandle takes, in the same order, so switching an existing two-call site over is mechanical.

A test against a stub implementation should pin down the following. Empty or null keys never invoke getExportChargeDataByKeys or chargeExportDataHandle and yield an empty, non-null list. A null lookup result yields an empty list without handling. An empty lookup result is returned as the same instance without handling. A non-empty result is passed to chargeExportDataHandle exactly once, with the very same maps and langType, and the returned list is the same instance the lookup produced. The reimNo variant should be shown to pass its argument to getExportChargeData unchanged.

@@ -1,8 +1,10 @@
 /*
  * Declares the service contract for reimbursement records: creating them, paged and dynamic list
  * queries, lookups by id or reimbursement number, field-level updates such as pay status, pay mode
- * and bank account, soft deletion, batch charge and pay steps, and export and print data. Only
- * signatures are given here, so the behaviour comes from whichever implementation is injected.
+ * and bank account, soft deletion, batch charge and pay steps, export and print data, and charge
+ * export rows prepared in one call by chaining the lookup and the handling step. Apart from a few
+ * default methods that only chain other calls of this contract, signatures are given here, so the
+ * behaviour comes from whichever implementation is injected.
  */
 package com.dortera.tw.tw5.api.prd.acc.service;
 
@@ -19,6 +21,7 @@
 import com.dortera.tw.tw5.api.prd.partner.common.vo.BusinessPartnerVO;
 import com.dortera.tw.tw5.api.prd.pms.vo.PmsProjectVO;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -77,9 +80,48 @@
 
     void addBatchNo(List<Long> ids);
 
+    /**
+     * Returns the raw charge export rows of one reimbursement. The rows still need
+     * chargeExportDataHandle before they are complete; prepareChargeExportData does both steps.
+     */
     List<AccReimExportVO> getExportChargeData(String reimNo);
 
+    /**
+     * Returns the raw charge export rows of the given reimbursement ids, as unhandled as those of
+     * getExportChargeData; prepareChargeExportDataByKeys does the lookup and the handling in one call.
+     */
     List<AccReimExportVO> getExportChargeDataByKeys(List<Long> keys);
+
+    /**
+     * Looks up the charge export rows of one reimbursement number and runs them through
+     * chargeExportDataHandle with the given lookup maps and language type. Never returns null.
+     */
+    default List<AccReimExportVO> prepareChargeExportData(String reimNo,
+                                                          Map<Long, List<BusinessPartnerVO>> mapBusinessPartner,
+                                                          Map<Long, List<PrdOrgOrganizationVO>> mapOrganization,
+                                                          Map<Long, List<PrdOrgEmployeeVO>> mapEmployee,
+                                                          Map<Long, List<PmsProjectVO>> mapProject,
+                                                          String langType) {
+        return prepareChargeExportRows(getExportChargeData(reimNo), mapBusinessPartner, mapOrganization,
+                mapEmployee, mapProject, langType);
+    }
+
+    /**
+     * Looks up the charge export rows of the given ids and runs them through chargeExportDataHandle.
+     * For null or empty keys nothing is looked up and an empty, unmodifiable list is returned.
+     */
+    default List<AccReimExportVO> prepareChargeExportDataByKeys(List<Long> keys,
+                                                                Map<Long, List<BusinessPartnerVO>> mapBusinessPartner,
+                                                                Map<Long, List<PrdOrgOrganizationVO>> mapOrganization,
+                                                                Map<Long, List<PrdOrgEmployeeVO>> mapEmployee,
+                                                                Map<Long, List<PmsProjectVO>> mapProject,
+                                                                String langType) {
+        if (keys == null || keys.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return prepareChargeExportRows(getExportChargeDataByKeys(keys), mapBusinessPartner, mapOrganization,
+                mapEmployee, mapProject, langType);
+    }
 
     void updateAccountDigestAndStatusByKeys(List<Long> keys);
 
@@ -90,7 +132,8 @@
     /**
      * The caller builds the four lookup maps, each keyed by a Long id, and supplies the language
      * type. Because the method returns nothing, any effect on exportVOS happens through the passed
-     * list itself.
+     * list itself. prepareChargeExportRows and the prepareChargeExportData methods wrap this call and
+     * return the handled list.
      */
     void chargeExportDataHandle(List<AccReimExportVO> exportVOS,
                                 Map<Long, List<BusinessPartnerVO>> mapBusinessPartner,
@@ -99,5 +142,24 @@
                                 Map<Long, List<PmsProjectVO>> mapProject,
                                 String langType);
 
+    /**
+     * Runs chargeExportDataHandle on the given rows and returns the same list instance. An empty list
+     * is returned as it is without handling; for null an empty, unmodifiable list is returned.
+     */
+    default List<AccReimExportVO> prepareChargeExportRows(List<AccReimExportVO> exportVOS,
+                                                          Map<Long, List<BusinessPartnerVO>> mapBusinessPartner,
+                                                          Map<Long, List<PrdOrgOrganizationVO>> mapOrganization,
+                                                          Map<Long, List<PrdOrgEmployeeVO>> mapEmployee,
+                                                          Map<Long, List<PmsProjectVO>> mapProject,
+                                                          String langType) {
+        if (exportVOS == null) {
+            return Collections.emptyList();
+        }
+        if (!exportVOS.isEmpty()) {
+            chargeExportDataHandle(exportVOS, mapBusinessPartner, mapOrganization, mapEmployee, mapProject, langType);
+        }
+        return exportVOS;
+    }
+
     AccReimPrintVO queryPrintPayData(List<Long> ids);
 }
